Resuming an interrupted APK download can produce a corrupt file. The resume position is a single saved offset that is never checked against the partial file on disk. If that offset was left by another version, by a removed file, or by a chunk written just before a crash, new data is appended at the wrong place. The file then fails the package check, is deleted and is fetched again. A chunk reply of the wrong length shifts every later byte in the same way. Resuming should never misplace data, and a paused download should not leave its file handle open.

Today the download step gets the target file and opens a FileOutputStream on it in append mode. It reads a start offset from SecurePreferences under "apk_download_offset" and asks the controller for chunks from that offset onward. The offset is one global value. It records neither the version it belongs to nor how many bytes the file actually holds. Whenever the two disagree, the write position in the file and the position requested from the controller drift apart.

A concrete case: a download of one version pauses with 14000 saved, and the controller then reports a newer version. The helper that returns the new file probably creates it empty. The stream appends at byte 0 while the loop starts requesting at 14000, so the first 14000 bytes of the APK never arrive. The file ends 14000 bytes short, getPackageArchiveInfo rejects it, it is deleted and the whole transfer runs again. A crash after fos.write but before the offset is saved causes the opposite fault: the file is one chunk longer than the saved offset, and that chunk is duplicated on resume.

The second source of drift is inside the loop. After each write it saves offset + CHUNK_SIZE and advances by CHUNK_SIZE, whatever length requestByteRead returned. With apkSize 3000, a 1000-byte reply at offset 1400 is written and 2800 is saved. The next request starts at 2800, so everything after byte 2400 of the file sits 400 bytes early and the file ends at 2600 bytes.

My fix makes the saved offset trustworthy by keeping it equal to the bytes on disk. At startup I compare it with file.length(). Only when the offset is positive and equal to the length do I resume in append mode. In any other non-empty case I log the mismatch, reset the offset and the stored preference to 0, and open the stream without append so the file is truncated. An offset of 0 with an empty file is an ordinary fresh start. I considered trusting file.length() alone as the resume point, but a file left longer by the crash window has a trailing chunk of unknown integrity. Restarting costs bandwidth but never produces a corrupt APK. Storing the version beside the offset would change saved preferences that existing installs depend on, so I leave the stored format as it is.

Inside the loop I compute the requested length once as chunkLength, which leaves the command text unchanged. After the read, a reply whose length differs from chunkLength is not written. The same offset is requested again through continue, which skips the increment at the bottom of the loop. This uses the existing RETRY_COUNT and RETRY_LIMIT, so a controller that keeps answering short cannot spin forever. When the limit is reached, the loop breaks exactly as it does after too many checksum failures. Because the reply length is now known to match, I save offset + data.length instead of offset + CHUNK_SIZE. For full chunks this is the same value. For the final short chunk it stores exactly apkSize rather than overshooting. The comment on the checksum path says the count covers checksum failures only, so I reword it to say the count is shared.

The pause paths break out with shouldBlockFinish set. The stream seems to be closed only when the download is treated as finished, so each pause leaves a FileOutputStream open. Since the next attempt may now truncate that same file, I close the stream in an else branch on the paused path. The partial file and its saved offset stay as they are.

Some outcomes stay the same. A genuine resume, for example file length 2800 with 2800 saved, still appends and requests from 2800. The command format, the preference key and the messages dispatched to the handler do not change. The early exit when a busy flag is missing still reaches the download step with apkSize -1. There the loop body never runs, and any file whose length does not equal a positive saved offset is truncated before the package check, including a complete APK that the check would have accepted.

A test should check the following cases. A saved offset larger than an empty file restarts at 0, and the stored value is reset. A matching offset resumes in append mode. A file longer than the saved offset is truncated. A short chunk reply is not written and is retried at the same offset until the shared limit. The final partial chunk leaves the stored offset equal to apkSize before the completion path resets it.

@@ -297,15 +297,26 @@
             String message;
 
             try {
-                message = "Starting download...";
                 File file = getFileName(requestedVersion);
-                // Opened in append mode so a resumed download continues the partial file from the
-                // saved offset instead of overwriting it.
-                FileOutputStream fos = new FileOutputStream(file, true);
                 int offset = 0;
                 if (SecurePreferences.contains(App.getContext(), "apk_download_offset")) {
                     offset = SecurePreferences.getIntPreference(App.getContext(), "apk_download_offset");
                 }
+                // The saved offset is trusted only when it equals the bytes already on disk. A stale
+                // offset (left by another version, a removed file, or a chunk written before its
+                // offset was saved) would append data at the wrong position, so start over instead.
+                boolean resume = offset > 0 && file.length() == offset;
+                if (!resume && (offset != 0 || file.length() != 0)) {
+                    message = "Saved offset " + offset + " does not match file length " + file.length() + ", restarting download";
+                    Log.d(TAG, message);
+                    Logs.appendLogFile(message);
+                    offset = 0;
+                    SecurePreferences.savePreferences(App.getContext(), "apk_download_offset", 0);
+                }
+                // Append mode only when resuming; otherwise the file is truncated so the download
+                // starts from an empty file.
+                FileOutputStream fos = new FileOutputStream(file, resume);
+                message = "Starting download...";
                 EventBus.getDefault().post(new ApkDownloadStateUpdatedEvent(16));
                 Logs.appendLogFile(message);
 
@@ -316,8 +327,9 @@
                         // The command is "misc.app=<version>,<offset>,1,<length>", with length
                         // capped at CHUNK_SIZE; for apkSize 3000 at offset 2800 the last request
                         // asks for 200 bytes.
+                        int chunkLength = apkSize - offset < CHUNK_SIZE ? (apkSize - offset) : CHUNK_SIZE;
                         String CUR_CMD = "misc.app=" + requestedVersion + ","
-                                + offset + "," + 1 + "," + (apkSize - offset < CHUNK_SIZE ? (apkSize - offset) : CHUNK_SIZE);
+                                + offset + "," + 1 + "," + chunkLength;
                         if (ControllerConnection.getInstance().getState() != State.CONNECTED) {
                             SecurePreferences.savePreferences(App.getContext(), "apk_download_offset", offset);
                             message = "Breaking & saving @ Offset: " + offset;
@@ -344,6 +356,20 @@
 
                         byte[] data = ControllerConnection.getInstance().requestByteRead(CUR_CMD);
 
+                        // A reply of the wrong length would shift every later byte in the file, so it
+                        // is not written and the same offset is requested again.
+                        if (data.length != chunkLength) {
+                            message = "Chunk at offset " + offset + " returned " + data.length + " of " + chunkLength + " bytes (retry: " + RETRY_COUNT + ")";
+                            Log.d(TAG, message);
+                            Logs.appendLogFile(message);
+                            if (RETRY_COUNT <= RETRY_LIMIT) {
+                                RETRY_COUNT++;
+                                continue;
+                            }
+                            Logs.appendLogFile("Error (retry limit reached): short chunk at offset " + offset);
+                            break;
+                        }
+
                         // Progress is taken before the write, so it shows the chunk start; offset
                         // 1400 of 2800 reports 50%.
                         float progressAPK = offset * 100.0F / apkSize;
@@ -353,8 +379,8 @@
                         fos.flush();
                         // Stores the start of the next chunk, so a resume after this point does
                         // not request this chunk again.
-                        SecurePreferences.savePreferences(App.getContext(), "apk_download_offset", offset + CHUNK_SIZE);
-                        Log.d(TAG, "Saving: " + (offset + CHUNK_SIZE));
+                        SecurePreferences.savePreferences(App.getContext(), "apk_download_offset", offset + data.length);
+                        Log.d(TAG, "Saving: " + (offset + data.length));
                     } catch (ChecksumException cex) {
                         EventBus.getDefault().post(new ApkDownloadStateUpdatedEvent(19));
                         // Stepping back one chunk cancels the increment after the catch blocks, so
@@ -363,8 +389,9 @@
 
                         Logs.appendLogFile("Error (retry: " + RETRY_COUNT + "): " + cex.getMessage());
 
-                        // The retry count covers the whole download, not one chunk, and is never
-                        // reset after a good read; the loop exits on the twelfth checksum failure.
+                        // The retry count covers the whole download, not one chunk, is shared with
+                        // short chunk replies and is never reset after a good read; the loop exits
+                        // on the twelfth such failure.
                         if (RETRY_COUNT <= RETRY_LIMIT) {
                             RETRY_COUNT++;
                         } else {
@@ -418,6 +445,10 @@
                         // over with a fresh scan.
                         continue;
                     }
+                } else {
+                    // A paused download keeps its partial file and saved offset; the stream is
+                    // closed so the next attempt can reopen or truncate the file cleanly.
+                    fos.close();
                 }
                 isDownloading = false;
             } catch (IOException e) {
